Restoring a backup only works when the file is plain text. If someone has compressed the backup with gzip to store or send it, the read does not fail. It returns unreadable characters, and the restore has nothing it can parse. We want gzip backups to restore directly, with no manual unpacking and nothing for callers to set. The existing size cap must apply to the unpacked content, so a small file cannot expand past it. A damaged or truncated gzip file should fail as a read error. Plain backups must read exactly as they do today.

Today `readBounded` reads from `input` in chunks of up to 8192 bytes, collects them in a `ByteArrayOutputStream`, and turns the result into a string with `output.toString(Charsets.UTF_8.name())`. Nothing looks at what the bytes are. A gzip file is therefore treated as if it were UTF-8 text, and because that conversion replaces malformed sequences instead of rejecting them, the method returns normally with a useless string. The restorer passes the text straight on to the codec, so the failure probably shows up there as a parsing problem that says nothing about compression.

The need fits inside this method, because it is where raw bytes become text. The restorer calls `readBounded(components, inputStream)` and expects a string back. If the unpacking happens here, that call keeps its shape and its meaning, and no caller has to know whether the file was compressed. Asking callers to say so through an extra argument would only push the question to code that is no better placed to answer it, since a file name is a weak hint and the content settles the matter.

Detection by content is safe. A gzip stream starts with the bytes 0x1f and 0x8b. In UTF-8, 0x8b can only be a continuation byte, and it cannot follow 0x1f, which is a complete character by itself. No valid UTF-8 backup can begin with that pair, so no plain file that reads correctly now can be mistaken for a compressed one. `GZIPInputStream.GZIP_MAGIC` already holds the pair as a little-endian number, so I can compare against it without a constant of my own.

To look at two bytes without losing them I use a `PushbackInputStream` with room for two. `mark` and `reset` would be the other route, but not every `InputStream` supports them, and the parameter type promises nothing. A single read may also return fewer bytes than requested, so the peek loops until it has two bytes or reaches the end. Whatever it obtained goes back before the decision. For an empty or one-byte input the unfilled positions stay zero, the comparison fails, and the stream is read as plain text.

The cap needs the most care. `MAX_BACKUP_BYTES` is 10,485,760, and checking it against the compressed bytes would be worthless, since repetitive text shrinks a great deal. I put the unpacking underneath the existing loop, so `bytesRead` counts unpacked bytes and the check that comes before the write keeps its meaning. Unpacking the whole file first and measuring afterwards would let the memory grow before anything stopped it. The comment on the constant has to say which size counts.

Closing changes as well. Both the failing path and the normal path close `input` now. With a decompressor on top, closing only the underlying stream would leave the inflater's native memory waiting for cleanup. I introduce a local `source` that starts out as `input` and is replaced once the wrapper exists, and both paths close `source`. Closing the wrapper also closes the stream below it. If building the wrapper throws, for example on a broken gzip header, `source` is still `input`, and since the assignment sits inside the `try`, the caller's stream is closed in that case too.

Take a backup whose text is `{}`. Stored plainly, it gives `{}` under the present lines and under the new ones: the two bytes are peeked, put back and read again. Compressed with gzip, the present lines return a string starting with U+001F and a replacement character, while the new lines return `{}`. For the limit, take a gzip file of 200,000 bytes that unpacks to 10,485,761. At present its compressed bytes pass the cap and come back as garbage. With the change it is refused, while one that unpacks to exactly 10,485,760 is accepted.

One difference is visible to callers beyond the new support. A file that starts like gzip but is cut short or corrupt used to yield a meaningless string, and now it raises an `IOException` from the decompressor. The method already declares that type, and stopping before any text is returned is the better outcome. How the restorer presents such an error to the user still has to be checked.

Tests should pin down that the same text comes back from plain and gzip input, including an empty stream, a one-byte stream, and a stream that delivers one byte per read. They should cover unpacked sizes at the cap and one byte over it, and a truncated gzip file. In the success, oversize and bad-header cases they should also assert that the stream passed in ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the backup pieces together: the database, the DAO it hands out, the settings repository
- * and a codec built once per reader. The static readBounded drains a stream into UTF-8 text under
- * a size cap and closes the stream on both the normal and the failing path, so an oversized or
- * broken input fails before any decoding.
+ * and a codec built once per reader. The static readBounded drains a stream, plain or gzip, into
+ * UTF-8 text under a cap on the unpacked size and closes the stream on both the normal and the
+ * failing path, so an oversized or broken input fails before any decoding.
  */
 package app.backup;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.GZIPInputStream;
 
 import app.codec.SwitchFunction;
 
@@ -35,6 +37,7 @@
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; a backup of exactly this size is still accepted.
+     * For a gzip backup the unpacked bytes count, not the size of the file.
      */
     private static final int MAX_BACKUP_BYTES = 10 * 1024 * 1024;
 
@@ -51,15 +54,39 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 text and closes it; fails once more than
-     * {@link #MAX_BACKUP_BYTES} bytes have been read.
+     * Returns a stream over the unpacked content if the input starts with the gzip magic number,
+     * otherwise one over the input as it is. No valid UTF-8 text starts with those two bytes.
+     */
+    private static InputStream unpackIfGzip(InputStream input) throws IOException {
+        byte[] head = new byte[2];
+        PushbackInputStream source = new PushbackInputStream(input, head.length);
+        int held = 0;
+        // One read may return a single byte, so keep going until both are there or the input ends.
+        while (held < head.length) {
+            int bytesRead = source.read(head, held, head.length - held);
+            if (bytesRead < 0) break;
+            held += bytesRead;
+        }
+        source.unread(head, 0, held);
+        // Bytes missing from a shorter input stay zero, so they never match.
+        int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+        if (magic != GZIPInputStream.GZIP_MAGIC) return source;
+        return new GZIPInputStream(source, 8192);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, unpacking it on the way if it is gzip;
+     * fails once more than {@link #MAX_BACKUP_BYTES} unpacked bytes have been read.
      */
     public static final String readBounded(final BackupReader backupReader, final InputStream input) throws IOException {
         byte[] buffer = new byte[8192];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Stays the bare input if unpackIfGzip throws, so the failing path still closes it.
+        InputStream source = input;
             try {
+                source = unpackIfGzip(input);
                 while (true) {
-                    int bytesRead = input.read(buffer);
+                    int bytesRead = source.read(buffer);
                     if (bytesRead < 0) break;
                     // The check comes before the write, so the buffer never grows past the cap:
                     // with 10,485,000 bytes held, a read of 8,192 makes 10,493,192, which is over
@@ -72,11 +99,12 @@
                 try {
                     throw e;
                 } finally {
-                    CloseableKt.closeFinally(input, e);
+                    CloseableKt.closeFinally(source, e);
                 }
             }
         // This is reached only after end of stream, so the normal path closes the stream once.
-        input.close();
+        // Closing the source also closes the input beneath it.
+        source.close();
         String text = output.toString(Charsets.UTF_8.name());
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
